The modifiers here do more work on recomposition than their inputs call for. A shadow whose colour, radii and offsets have not changed still counts as a new modifier each time its caller recomposes, so it is drawn again. The plain click helper and the disabled dimming also go through a composition step that neither needs. In lists and animated screens this cost repeats for every element. Recomposing with the same shadow values should leave the shadow's drawing alone, and those two helpers should be ordinary modifiers. Signatures, defaults, appearance and click behaviour must stay as they are.

The shadow is the most expensive case, so I start there. dropShadow returns drawBehind with a lambda that captures color, alpha, cornersRadius, blurRadius, offsetY and offsetX. dropShadow is a plain function and not a composable, so nothing remembers that lambda for it. Every call builds a new lambda instance, even when all six values are the same as last time.

Compose decides whether to touch an existing modifier by comparing the old element with the new one. The element behind drawBehind is only as equal as its lambda, and two separately created capturing lambdas are not equal. The node is therefore updated and its drawing is invalidated on each recomposition of the caller, although the picture cannot have changed. A blurred shadow is probably among the costlier things these elements draw, so this is worth avoiding.

Take a caller that uses the defaults blurRadius 9.dp, offsetY 3.dp and offsetX 0.dp and recomposes because some unrelated text changed. Under the present lines, the second dropShadow() call yields a different lambda, the comparison fails, and the shadow is drawn again. With an element that compares by value, the second call yields an equal element, and the existing node is left alone. If the caller then passes blurRadius 12.dp, the elements differ in that one field, the node receives the new values, and the shadow is redrawn once with them.

The shape that gives this is a ModifierNodeElement written as a data class, paired with a node that implements DrawModifierNode. The data class generates equals and hashCode from the six values, which is exactly the comparison wanted. I let the node hold the element itself instead of copying six fields. update then becomes a single assignment, and a value added to the element later cannot be forgotten there. A node invalidates its own drawing after an update by default, so no explicit invalidation call is needed.

I considered wrapping the lambda in remember inside composed, because composed is already used in this code. That would make the lambda stable, but it would add a composition step to a modifier that has none today, and the composed wrapper itself would still not compare equal. It would swap one cost for another. drawWithCache does not help either, because it also takes a lambda that would be new on every call.

Draw order matters and has to be spelled out now. drawBehind paints its block and then the content. The node has to do the same by hand, so draw calls drawShadowBehind first and drawContent second. Leaving out drawContent would make the element's content vanish, and swapping the two would put the shadow on top. The scope handed to drawShadowBehind is still the draw scope of the modified element, so its centre and size are found as before.

Four of the six values are Dp, which means that a swapped pair would compile without complaint. The element declares its fields in the order in which dropShadow already passes them: corners radius, blur radius, vertical offset, horizontal offset. The call inside the node uses that order too. Since offsetY comes before offsetX throughout, this is the detail I would check first in review.

clickableWithIndication uses composed only so that it can remember a MutableInteractionSource, which it then hands to clickable and uses for nothing else. The clickable overload that takes an indication accepts a null interaction source and manages its own in that case. The ripple() default probably means the project is already on a Compose release where that parameter is nullable, but the build should confirm it. Passing null removes the remember and the composed wrapper together. enabled, indication and onClick go through unchanged, so a disabled element still ignores taps and shows no indication.

How much is saved there depends on the caller. If onClick is a new lambda on every recomposition, the clickable element still differs and is updated, but that is a cheap update and no longer a composed factory run. A custom indication that is not node based is still handled inside clickable, so callers passing one should see no difference.

dimWhenDisabled calls nothing composable: it picks 1.0f or 0.4f and passes it to alpha. With enabled false it gives alpha(0.4f) both today and afterwards, only without the composed wrapper around it. Its explanation reads better as a doc comment once the body is a single expression.

clickableWithThemeIndication is the exception, and I leave it composed on purpose. It reads AppDimens.cornerRadius() inside the composed block, and that function may be composable or depend on the current configuration. Moving the read out could fail to compile, or could freeze the radius at a stale value. A short comment there records why this one differs. It still benefits indirectly, because the helper it delegates to no longer nests a second composed block. The header comment also has to change, since it says the click helpers remember an interaction source inside composed.

A test for the shadow can rest on equality: two dropShadow() modifiers with the same arguments should be equal, and changing any one of the six values should make them unequal. A screenshot or pixel check should confirm that the content is still drawn above the shadow, and that changing blurRadius while the element is on screen updates the picture. For the click helpers, a UI test should tap an enabled element and see onClick run once, then tap a disabled one and see it not run. For the dimming, toggling enabled should switch the opacity between full and 40% without affecting the element's size.

@@ -1,25 +1,26 @@
 /*
  * Gathers Modifier extensions for shadows, click handling and dimming when disabled. dropShadow
- * paints behind the content through drawShadowBehind, which forwards to drawDropShadow. The click
- * helpers remember an interaction source inside composed, one per modified element.
+ * paints behind the content through drawShadowBehind, which forwards to drawDropShadow. Its element
+ * compares by value, so recomposing with the same arguments does not redraw it. The click helpers
+ * leave the interaction source to clickable; only the themed one runs inside composed.
  * dimWhenDisabled only changes drawing opacity.
  */
 package app.ui.shadow
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
@@ -34,17 +35,36 @@
   blurRadius: Dp = 9.dp,
   offsetY: Dp = 3.dp,
   offsetX: Dp = 0.dp
-) = drawBehind {
-  // drawBehind paints before the content, so the shadow sits beneath it.
-  drawShadowBehind(
-    color,
-    alpha,
-    cornersRadius,
-    blurRadius,
-    offsetY,
-    offsetX,
-    this
-  )
+) = this then DropShadowElement(color, alpha, cornersRadius, blurRadius, offsetY, offsetX)
+
+/**
+ * A data class, so equal arguments give equal elements and recomposition alone does not invalidate
+ * the drawing.
+ */
+private data class DropShadowElement(
+  val color: Color,
+  val alpha: Float,
+  val cornersRadius: Dp,
+  val blurRadius: Dp,
+  val offsetY: Dp,
+  val offsetX: Dp
+) : ModifierNodeElement<DropShadowNode>() {
+  override fun create() = DropShadowNode(this)
+
+  // Called only when a value differs; the node's drawing is invalidated afterwards by default.
+  override fun update(node: DropShadowNode) {
+    node.shadow = this
+  }
+}
+
+private class DropShadowNode(var shadow: DropShadowElement) : Modifier.Node(), DrawModifierNode {
+  override fun ContentDrawScope.draw() {
+    // The shadow is painted before the content, so it sits beneath it.
+    with(shadow) {
+      drawShadowBehind(color, alpha, cornersRadius, blurRadius, offsetY, offsetX, this@draw)
+    }
+    drawContent()
+  }
 }
 
 /**
@@ -77,12 +97,14 @@
   enabled: Boolean = true,
   indication: Indication = ripple(),
   onClick: () -> Unit,
-) = composed {
-  // composed lets remember keep one interaction source per element across recompositions.
-  val interactionSource = remember { MutableInteractionSource() }
+) = clickable(
+  // Given no interaction source, clickable manages one of its own.
+  interactionSource = null,
+  indication = indication,
   // With enabled false, taps do not call onClick and no indication is shown.
-  clickable(interactionSource, indication, enabled, onClick = onClick)
-}
+  enabled = enabled,
+  onClick = onClick
+)
 
 /**
  * Same as clickableWithIndication, but takes indication before enabled.
@@ -92,13 +114,14 @@
   enabled: Boolean = true,
   onClick: () -> Unit,
 ) = composed {
+  // Stays inside composed so that AppDimens.cornerRadius() is read during composition.
   // The clip comes before the click handling, so the ripple stays inside the rounded corners from
   // AppDimens.cornerRadius().
   clip(RoundedCornerShape(AppDimens.cornerRadius())).clickableWithIndication(enabled, indication, onClick)
 }
 
-fun Modifier.dimWhenDisabled(enabled: Boolean) = composed {
-  // Draws at 40% opacity when disabled. Alpha changes only drawing, so layout and input handling
-  // are unchanged.
-  alpha(if (enabled) 1.0f else 0.4f)
-}
+/**
+ * Draws at 40% opacity when disabled. Alpha changes only drawing, so layout and input handling are
+ * unchanged.
+ */
+fun Modifier.dimWhenDisabled(enabled: Boolean) = alpha(if (enabled) 1.0f else 0.4f)
